The rewarded-video button on the watch-ads screen can get stuck or unlock when it should not. If a rewarded ad fails to load, the spinner keeps turning on a disabled button until the screen is reopened. If an ad fails to display, the tapped button never comes back. A user who is already at the daily limit can also watch anyway, because the first ad load re-enables the button after it was locked. The button should recover from failures, retrying with growing delays and then offering a manual retry. Once the limit is reached, it should stay locked.

Today the rewarded cycle is spread across the MaxRewardedAdListener callbacks, and each one writes the button, spinner and colour directly. onAdLoaded enables the button, hides the spinner and switches it to purple_500. The click listener calls applovinRewardedAds.showAd() without any check. In onAdHidden, the under-limit branch calls loadAd and puts the spinner back on a disabled, shadow-coloured button. The other branch locks the button with "Sorry! No more today, please come back tomorrow". onAdLoadFailed and onAdDisplayFailed are empty. onResume locks the button when videoAds_count >= videoAds_limit, but it leaves the spinner visible.

This causes three real faults. First, a failed load does nothing, so after any network hiccup or no-fill the button stays disabled with the spinner for as long as the screen is open. Second, once the user has tapped, a failed display leaves no path back: no onAdHidden reload follows it, so nothing re-arms the button. Third, and most serious, the limit check in onResume is undone. The SDK init callback calls loadApplovinRewardedAds unconditionally, and that method calls loadAd. When the load succeeds, onAdLoaded enables the button and turns it purple with no regard to the count.

Here is the third fault with concrete values. Take a limit of 0 and a count of 0 from the extras. Today onResume locks the button with "Sorry! No more video ads today, please come back tomorrow to watch again." and leaves the spinner running. The init callback then loads an ad, and onAdLoaded enables the button. The user can watch, onAdHidden raises the count from 0 to 1, and the collect write increments videoAds_count past the limit. The same happens with a count of 5 and a limit of 5 passed in. Under the new code, the load path refuses to start a load once videoAds_count >= videoAds_limit. onAdLoaded also declines to enable the button when the state is already DONE or the count is at the limit. The button stays locked and the spinner is hidden.

To keep the states consistent, I want one place that decides what the button looks like. I am adding a small private enum with four states: LOADING, READY, FAILED and DONE. A renderRewardedState method draws LOADING, READY and FAILED. A separate lockForToday method takes the message and handles DONE. Each lock site already shows its own text, and those texts must stay as they are. That is why the onAdHidden lock keeps "Sorry! No more today, please come back tomorrow" and the onResume lock keeps its longer sentence. A single DONE rendering with one fixed text would have changed one of them. Routing every transition through these two methods also keeps the state field in step with the button, except while a tapped ad is showing, when the click listener has disabled the button directly and the state still says READY.

Loading now goes through loadNextRewardedAd. It returns early if the instance does not exist yet or the activity is finishing, and it starts no load at the limit. Otherwise it renders LOADING and calls loadAd. The init callback still calls loadApplovinRewardedAds, which now ends in loadNextRewardedAd instead of a bare loadAd. The under-limit branch of onAdHidden calls it too, in place of its four inline lines. The limit branch calls lockForToday with its existing text.

For load failures I considered retrying immediately in onAdLoadFailed. Against a failing network that would hammer the ad server in a tight loop. Instead, a counter of consecutive failures drives an exponential back-off: the delay is TimeUnit.SECONDS.toMillis(1L << attempt). The first through fifth failures wait 2, 4, 8, 16 and 32 seconds, about a minute in total. After that, MAX_REWARDED_RETRIES, set to 5, is exceeded. The sixth failure renders FAILED: the button is enabled in purple_500, the spinner is hidden, and the label reads "Could not load a video right now, tap to try again". A successful onAdLoaded resets the counter, so a later failure starts again from two seconds. During the waits the state stays LOADING, so the spinner keeps turning on a disabled button, which is accurate.

The delayed retry needs its own Handler on the main looper and a Runnable field pointing at loadNextRewardedAd. I deliberately do not reuse the inherited handler and runnable that onPause and onDestroy already manage. Those belong to the connectivity check in the base class, and onPause removes that runnable, which would silently cancel a pending ad retry. Letting the ad retry continue while paused is harmless. onDestroy clears the new handler with removeCallbacksAndMessages(null), so no load starts after the activity is gone. lockForToday also removes the pending runnable, so a retry cannot fire after the button has been locked.

onAdDisplayFailed now clears isRewarded, shows a short toast saying the video could not be played and another is loading, and calls loadNextRewardedAd. No reward is due when the ad never appeared. As far as I know, MAX probably does not follow a display failure with onAdHidden. If it ever did, the only cost would be a second loadAd call on an instance that is already loading, which I expect the SDK to tolerate.

The click listener now branches on the state. In FAILED, a tap resets the counter and starts a fresh round through loadNextRewardedAd. If the instance exists and isReady() is true, the button is disabled before showAd, so a quick double tap cannot show the ad twice. onAdHidden or onAdDisplayFailed then decides what comes next. In the remaining case the state says READY but the SDK reports the ad as not ready, probably because it expired, so the tap reloads instead of calling showAd on nothing. The null check also replaces reliance on the disabled state. I am rewriting the comment that described that reliance.

onResume keeps its limit check, but now goes through lockForToday with the same message. As a side effect the spinner is hidden and any waiting retry is dropped, which fixes the spinner turning under a locked button. When the screen resumes in FAILED and is still under the limit, it resets the counter and tries again. A user who left to fix their connection comes back to a loading button rather than a stale failure message. The comment above onResume changes to match.

The label text matters on the way out of FAILED. Once the failure message replaces it, READY and LOADING must put back whatever the layout showed. In the region start of onCreate I capture binding.applovinLeft.getText() into a CharSequence field, and both states restore it. Until now, loaded and reloading states never touched the label. Restoring the captured text therefore changes nothing in the paths that never fail. The comment about a limit of 0 in onCreate also gets a clause: no load is started that could unlock the button.

Some things stay as they are. The coin calculation in onAdHidden, the local increment of videoAds_count, showCoinsDialog and its Firestore update, the interstitial listener and the banner are untouched. No stored field or message text changes. The public surface of the activity is the same, so starting it through its controller behaves as before, apart from the new field initialisers. The Handler is built on Looper.getMainLooper(), which a test environment provides.

A test should pin down several things. With a limit of 0, the button must stay disabled and the spinner hidden after resume, even when the rewarded listener's onAdLoaded is invoked. Six successive onAdLoadFailed calls should leave the button enabled with the retry text. Before that, each failure should post a delay of 2, 4, 8, 16 and then 32 seconds, measured by advancing the main looper. A tap in FAILED should bring back the spinner, a disabled button and the original label text. onAdDisplayFailed should leave isRewarded false and return to LOADING. Finally, calling onAdHidden with a rewarded view at count 4 and limit 5 should lock the button with the shorter message, with no retry left pending.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +48,7 @@
 
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class WatchAdsActivity extends UiClass {
 
@@ -66,6 +69,22 @@
      */
     private int videoAds_count, videoAds_limit, videoAds_coins;
 
+    /**
+     * Where the rewarded cycle stands. It decides what the watch button shows and what a tap on it
+     * does: LOADING spins on a disabled button, READY shows the ad, FAILED starts a new round of
+     * loads and DONE is locked for the day.
+     */
+    private enum RewardedState { LOADING, READY, FAILED, DONE }
+    private RewardedState rewardedState = RewardedState.LOADING;
+    /** Automatic reloads after failed loads before the button offers a manual retry instead. */
+    private static final int MAX_REWARDED_RETRIES = 5;
+    /** Failed loads in a row; reset by every successful load and by every manual retry. */
+    private int rewardedRetryAttempt = 0;
+    private final Handler rewardedRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedRetryRunnable = this::loadNextRewardedAd;
+    /** The label text from the layout, restored whenever a failure message is cleared. */
+    private CharSequence applovinLeftDefault;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +115,7 @@
 
         int coins = getIntent().getIntExtra("coins", 0);
         // Each extra defaults to 0. With a limit of 0, the check in onResume locks the button
-        // straight away.
+        // straight away, and loadNextRewardedAd never starts a load that could unlock it again.
         videoAds_count = getIntent().getIntExtra("videoAds_count", 0);
         videoAds_limit = getIntent().getIntExtra("videoAds_limit", 0);
         videoAds_coins = getIntent().getIntExtra("videoAds_coins", 0);
@@ -104,6 +123,8 @@
         binding.coins.setText(String.valueOf(coins));
 
         //region APPLOVIN MAX(App Lovin) AND INTERSTITIAL ADS
+        // Kept so the label can go back to its layout text after a failure message.
+        applovinLeftDefault = binding.applovinLeft.getText();
         binding.applovinAds.setEnabled(false);
         // The button stays disabled until onAdLoaded enables it, so a tap cannot reach
         // applovinRewardedAds before it has been created in the init callback.
@@ -169,10 +190,24 @@
 
         });
 
-        // Relies on the disabled state set above, since applovinRewardedAds is null until the SDK
-        // initialises.
-        binding.applovinAds.setOnClickListener(v ->
-                applovinRewardedAds.showAd());
+        // applovinRewardedAds is null until the SDK initialises, so it is checked before use. After
+        // the automatic retries have given up, a tap starts a fresh round of loads instead.
+        binding.applovinAds.setOnClickListener(v -> {
+            if (rewardedState == RewardedState.FAILED){
+                rewardedRetryAttempt = 0;
+                loadNextRewardedAd();
+            }
+            else if (applovinRewardedAds != null && applovinRewardedAds.isReady()){
+                // Disabled while the ad is up, so a second tap cannot show it twice; onAdHidden or
+                // onAdDisplayFailed decides what comes next.
+                binding.applovinAds.setEnabled(false);
+                applovinRewardedAds.showAd();
+            }
+            else {
+                // The loaded ad is no longer ready, so a new one is fetched instead.
+                loadNextRewardedAd();
+            }
+        });
         //endregion
 
     }
@@ -185,11 +220,17 @@
         applovinRewardedAds.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A successful load ends any run of failures, so the next failure starts the
+                // back-off from its shortest delay again.
+                rewardedRetryAttempt = 0;
+                // The button was locked for the day while this load was in flight, or the limit
+                // is already reached; it then stays locked.
+                if (rewardedState == RewardedState.DONE || videoAds_count >= videoAds_limit){
+                    return;
+                }
                 // Enables the button, hides the spinner and switches to the active colour once an
                 // ad is ready.
-                binding.applovinAds.setEnabled(true);
-                binding.applovinProgress.setVisibility(View.GONE);
-                binding.applovinAds.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.purple_500));
+                renderRewardedState(RewardedState.READY);
             }
 
             @Override
@@ -218,31 +259,38 @@
                 // For example, with a count of 4 and a limit of 5, one more reward makes the count
                 // 5 and the else branch locks the button.
                 if (videoAds_count < videoAds_limit){
-                    // Starts the next load and shows the spinner on a disabled button until
-                    // onAdLoaded enables it again.
-                    applovinRewardedAds.loadAd();
-                    binding.applovinAds.setEnabled(false);
-                    binding.applovinProgress.setVisibility(View.VISIBLE);
-                    binding.applovinAds.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.shadow_color));
+                    // Starts the next load; loadNextRewardedAd shows the spinner on a disabled
+                    // button until onAdLoaded enables it again.
+                    loadNextRewardedAd();
                 }
                 else {
                     // The limit is reached: the button is locked and the spinner hidden, because
                     // no further load is started.
-                    binding.applovinAds.setEnabled(false);
-                    binding.applovinProgress.setVisibility(View.GONE);
-                    binding.applovinAds.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.shadow_color));
-                    binding.applovinLeft.setText("Sorry! No more today, please come back tomorrow");
+                    lockForToday("Sorry! No more today, please come back tomorrow");
                 }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                rewardedRetryAttempt++;
+                if (rewardedRetryAttempt > MAX_REWARDED_RETRIES){
+                    // Gives up on automatic retries; the enabled button now starts a new round.
+                    renderRewardedState(RewardedState.FAILED);
+                    return;
+                }
+                // Waits 2, 4, 8, 16 and then 32 seconds between attempts, doubling after each
+                // failure, while the spinner stays on the disabled button.
+                long delay = TimeUnit.SECONDS.toMillis(1L << rewardedRetryAttempt);
+                rewardedRetryHandler.postDelayed(rewardedRetryRunnable, delay);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The ad could not be shown, so no reward is due. A fresh ad is loaded so that
+                // the tapped button does not stay disabled.
+                isRewarded = false;
+                Toast.makeText(WatchAdsActivity.this, "This video could not be played, loading another one.", Toast.LENGTH_SHORT).show();
+                loadNextRewardedAd();
             }
 
             @Override
@@ -262,8 +310,69 @@
                 isRewarded = true;
             }
         });
-        // Starts the first load; the button stays disabled until it completes.
+        // Starts the first load unless the limit is already reached; the button stays disabled
+        // until it completes.
+        loadNextRewardedAd();
+    }
+
+    /**
+     * Starts a rewarded load unless the daily limit is already reached, showing the spinner on a
+     * disabled button until onAdLoaded or onAdLoadFailed answers.
+     */
+    private void loadNextRewardedAd() {
+        // Nothing to load before the SDK has created the instance, or once the screen is closing.
+        if (applovinRewardedAds == null || isFinishing()){
+            return;
+        }
+        // At the limit the button is locked by onResume or onAdHidden, so no load is started
+        // that could enable it again.
+        if (videoAds_count >= videoAds_limit){
+            return;
+        }
+        renderRewardedState(RewardedState.LOADING);
         applovinRewardedAds.loadAd();
+    }
+
+    /**
+     * Brings the watch button, spinner and label in line with the given state. DONE is handled by
+     * lockForToday, because each caller shows its own come-back-tomorrow message.
+     */
+    private void renderRewardedState(RewardedState state) {
+        rewardedState = state;
+        switch (state) {
+            case READY:
+                binding.applovinAds.setEnabled(true);
+                binding.applovinProgress.setVisibility(View.GONE);
+                binding.applovinAds.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.purple_500));
+                binding.applovinLeft.setText(applovinLeftDefault);
+                break;
+            case FAILED:
+                // Left enabled so that a tap can start a fresh round of loads.
+                binding.applovinAds.setEnabled(true);
+                binding.applovinProgress.setVisibility(View.GONE);
+                binding.applovinAds.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.purple_500));
+                binding.applovinLeft.setText("Could not load a video right now, tap to try again");
+                break;
+            case LOADING:
+                binding.applovinAds.setEnabled(false);
+                binding.applovinProgress.setVisibility(View.VISIBLE);
+                binding.applovinAds.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.shadow_color));
+                binding.applovinLeft.setText(applovinLeftDefault);
+                break;
+        }
+    }
+
+    /**
+     * Locks the watch button for the rest of the day with the given message, hides the spinner and
+     * drops any retry that is still waiting.
+     */
+    private void lockForToday(String message) {
+        rewardedState = RewardedState.DONE;
+        rewardedRetryHandler.removeCallbacks(rewardedRetryRunnable);
+        binding.applovinAds.setEnabled(false);
+        binding.applovinProgress.setVisibility(View.GONE);
+        binding.applovinAds.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.shadow_color));
+        binding.applovinLeft.setText(message);
     }
 
 
@@ -357,13 +466,16 @@
 
     @Override
     public void onResume() {
-        // Re-checks connectivity, then locks the button if the count passed in or reached locally
-        // is already at or over the limit.
+        // Re-checks connectivity, then locks the button and hides the spinner if the count passed
+        // in or reached locally is already at or over the limit. Under the limit, loads that had
+        // given up are tried again from the shortest delay.
         checkNetworkConnection();
         if (videoAds_count >= videoAds_limit){
-            binding.applovinAds.setEnabled(false);
-            binding.applovinAds.setCardBackgroundColor(ContextCompat.getColor(this, R.color.shadow_color));
-            binding.applovinLeft.setText("Sorry! No more video ads today, please come back tomorrow to watch again.");
+            lockForToday("Sorry! No more video ads today, please come back tomorrow to watch again.");
+        }
+        else if (rewardedState == RewardedState.FAILED){
+            rewardedRetryAttempt = 0;
+            loadNextRewardedAd();
         }
         super.onResume();
     }
@@ -376,6 +488,8 @@
         }
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // A delayed rewarded retry must not start a load after the activity is gone.
+        rewardedRetryHandler.removeCallbacksAndMessages(null);
         // A collect write may still be pending, so its progress dialog is dismissed with the
         // activity.
         if (progress != null)
